The joint temperature data carries two motor sensor readings and two GMS readings per joint, but nothing tells a caller how hot a joint actually is. Anyone who wants to watch for overheating has to fetch both motor arrays, or both GMS arrays, and compare them element by element themselves, and repeat that for each joint they care about. Please let callers ask directly for the higher of the two motor readings and the higher of the two GMS readings. They should be able to get this for every joint at once or for a single joint. The single-joint form must reject out-of-range joints in the same way as the existing per-joint getters.

The class keeps four parallel int arrays: _temperaturesMotor1, _temperaturesMotor2, _temperaturesGms1 and _temperaturesGms2, in degrees Celsius. It exposes each array through a getter that returns a copy. For each array there is also a single-joint getter. That getter uses the joint's ordinal as the index and throws an IllegalArgumentException with "Input value is out of range." when the ordinal is not below the array length. The data is redundant by design: two sensors read each quantity. Yet the class offers no combined view, and a reading of "how hot is this joint" is the obvious question for this kind of data.

The need is therefore a combined reading. Today, a caller wanting the worst-case motor temperature of joint 2 must call getSingleTemperatureMotor1 and getSingleTemperatureMotor2 and take the larger value. For all joints, it must loop over two copied arrays. Every caller that does temperature supervision would write the same comparison. I want the class to offer four things: the per-joint maximum of the two motor sensors, the per-joint maximum of the two GMS sensors, and a single-joint form of each.

I keep motor and GMS apart rather than folding all four sensors into one maximum. They measure different things, and the class already groups its getters that way. A caller who wants the overall maximum can still combine the two results with one comparison. Merging everything would throw away information that the existing structure takes care to keep.

For the array forms I add one private static helper. It takes two int arrays and builds a fresh array holding Math.max of each pair of elements. The constructor already guarantees that all four rows have the same length and are not empty. So the helper can size its result from the first argument and index the second without its own check. The result is a new array, so returning it directly keeps the same guarantee the copying getters give: callers cannot reach the stored values. The new getters are getHighestTemperaturesMotor and getHighestTemperaturesGms. I place each next to its sensor group, and the helper after toString.

For the single-joint forms I could repeat the ordinal check a fifth and sixth time. It is simpler and safer to return the Math.max of the two existing single-joint getters. That way the range check, the exception type and its message text stay identical to what callers already handle. For an ordinal past the length, the first getter called (motor 1 or GMS 1) throws before the second is reached. A null joint still gives a NullPointerException from ordinal(), as the other getters do.

Two examples. Take motor rows {30, 41} and {33, 39}. Today the caller gets those two arrays and must compare them. With the new code, getHighestTemperaturesMotor returns {33, 41}, and asking for the joint with ordinal 1 returns 41. If GMS rows are {28, 28} and {27, 29}, getHighestTemperaturesGms gives {28, 29}. Equal readings simply give that value. For a joint whose ordinal is 2 on these two-entry rows, the single-joint form throws IllegalArgumentException("Input value is out of range."), exactly as getSingleTemperatureGms1 would.

Nothing existing changes. The constructor, the existing getters and toString keep their behaviour, so the sensor data object built from the joint temperatures and its string output stay as they are. I also extend the class Javadoc, which currently only says that two motor sensors and two GMS are considered. It should mention that the higher reading of each pair is available per joint, so the new getters can be found.

A test should pin down the following. The arrays returned are element-wise maxima, including cases where the higher value comes from different sensors for different joints. Changing the returned array does not affect a later call. The single-joint forms agree with the corresponding array entry. An out-of-range ordinal raises IllegalArgumentException with the existing message. Negative temperatures should also be covered, since Math.max handles them naturally and nothing assumes positive values.

@@ -6,7 +6,9 @@
 
 /**
  * Holds joint sensor temperature data.<br>
- * Two motor sensors and two GMS are considered.
+ * Two motor sensors and two GMS are considered.<br>
+ * For each joint, the higher of the two motor readings and the higher of the
+ * two GMS readings are also available.
  */
 public final class LbrJointTemperatureSensorData
 {
@@ -138,6 +140,32 @@
     }
 
     /**
+     * The higher of the two motor sensor temperatures for each robot axis.
+     * 
+     * @return the per-joint maximum of motor sensor 1 and motor sensor 2.<br>
+     *         The unit is degree Celsius.
+     */
+    public int[] getHighestTemperaturesMotor()
+    {
+        return maxPerJoint(this._temperaturesMotor1, this._temperaturesMotor2);
+    }
+
+    /**
+     * Returns the higher of the two motor sensor temperatures for a specified
+     * joint.
+     * 
+     * @param joint
+     *            the joint for which the motor temperature must be returned.
+     * @return the maximum of motor sensor 1 and motor sensor 2 for the joint.
+     *         The unit is degree Celsius.
+     */
+    public int getHighestTemperatureMotor(final JointEnum joint)
+    {
+        // The existing getters perform the range check.
+        return Math.max(getSingleTemperatureMotor1(joint), getSingleTemperatureMotor2(joint));
+    }
+
+    /**
      * The temperature values reported by the GMS sensor 1.
      * 
      * @return the temperature values reported by the GMS sensor 1, as an array
@@ -203,6 +231,30 @@
         return this._temperaturesGms2[jointId];
     }
 
+    /**
+     * The higher of the two GMS temperatures for each robot axis.
+     * 
+     * @return the per-joint maximum of GMS sensor 1 and GMS sensor 2.<br>
+     *         The unit is degree Celsius.
+     */
+    public int[] getHighestTemperaturesGms()
+    {
+        return maxPerJoint(this._temperaturesGms1, this._temperaturesGms2);
+    }
+
+    /**
+     * Returns the higher of the two GMS temperatures for a specified joint.
+     * 
+     * @param joint
+     *            the joint for which the GMS temperature must be returned.
+     * @return the maximum of GMS sensor 1 and GMS sensor 2 for the joint. The
+     *         unit is degree Celsius.
+     */
+    public int getHighestTemperatureGms(final JointEnum joint)
+    {
+        return Math.max(getSingleTemperatureGms1(joint), getSingleTemperatureGms2(joint));
+    }
+
     @Override
     public String toString()
     {
@@ -210,4 +262,15 @@
                 Arrays.toString(this._temperaturesMotor1), Arrays.toString(this._temperaturesMotor2),
                 Arrays.toString(this._temperaturesGms1), Arrays.toString(this._temperaturesGms2));
     }
+
+    private static int[] maxPerJoint(final int[] first, final int[] second)
+    {
+        // The constructor guarantees equal lengths; a new array is returned.
+        final int[] result = new int[first.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = Math.max(first[i], second[i]);
+        }
+        return result;
+    }
 }
